The URL content bean stores four separate flags for whether staff and learners may submit at runtime by URL or by file, plus a minimum number of entries to view before completion. It offers no way to ask the questions those fields exist to answer. Code that wants to know whether learners can submit at all, whether a learner has viewed enough, or how many views remain has to fetch the raw fields and repeat the same logic. The bean should answer these questions itself through its interface, using one agreed reading of a zero or negative minimum.

The bean is a thin CMP layer. Every persistent field has an abstract getter and setter marked as an interface method, and getData copies those fields one by one into a URLContentData value object. Four of the fields are booleans that belong together: getStaffSubmissionRuntimeURL, getLearnerSubmissionRuntimeURL, getStaffSubmissionRuntimeFile and getLearnerSubmissionRuntimeFile. Their javadocs only say "Staff to see?" and "Students to see?". A fifth, getMinNumToComplete, is documented as "How many must be viewed??" and is a plain int with nothing said about its range.

So the bean holds the facts but none of the conclusions. Whether a learner may submit anything at runtime is the OR of two flags. Whether a learner is done depends on comparing a view count with the minimum. The double question mark suggests nobody has settled what a minimum of zero or less means. Callers probably each work this out on their own, and each one has to decide the zero case again.

I want to add a few small concrete methods, each tagged @ejb.interface-method so the remote and local interfaces expose them next to the raw accessors. isStaffSubmissionAllowed and isLearnerSubmissionAllowed return the OR of the URL and file flags for that role. isCompletedBy takes the number of entries viewed and says whether it meets the minimum. getRemainingToComplete says how many more views are needed, and never goes below zero. All of them read only the abstract CMP getters, so they stay correct with whatever the container has loaded. The dataHolder cache and the callbacks that clear it are not affected.

I am not adding these answers to URLContentData or to getData. The getData block copies persistent fields only, and its own comment warns that every bean field has to be copied by hand. Derived values would have to be recomputed there and set through setters the data object does not have. Storing them as new CMP fields would be worse, because they would duplicate state that is already stored and would need schema changes. Methods computed on demand keep the persistent shape, the data object and the database columns exactly as they are.

The key edge case is the minimum. I define a value of zero or less as "no minimum", so isCompletedBy returns true for any count and getRemainingToComplete returns 0. That is the only reading that doesn't make a zero minimum impossible to satisfy or strange. I will update the getMinNumToComplete javadoc so the stored field documents this meaning and no longer ends in a question. A negative numViewed is not rejected. It is simply compared, so with a positive minimum it is never complete, and the remaining count is the minimum minus the negative number. Guarding the argument is not part of this task.

Some concrete values. With getMinNumToComplete returning 3 and numViewed 2, isCompletedBy gives false and getRemainingToComplete gives 1. With numViewed 5 the results are true and 0, because the difference of -2 is clamped. With a minimum of 0 and numViewed 0, isCompletedBy gives true and the remaining count is 0. Today none of these calls exist, so a caller has to read the int and compare it itself. For the flags: if getLearnerSubmissionRuntimeURL is false and getLearnerSubmissionRuntimeFile is true, isLearnerSubmissionAllowed gives true. Only when both are false does it give false.

Nothing else needs to change. The setters keep accepting any value, because they are abstract container-implemented CMP methods and this layer cannot intercept them. getDefineLater stays out of these answers. Whether content marked for later definition should block submission is a separate policy question, and the file does not settle it. I will also extend the class javadoc so it mentions the derived queries next to the cached value object it already describes.

A test should set the four flags in every combination and check that each role's answer is the OR of its own two flags, with no leakage between staff and learner. For the completion pair it should cover a positive minimum with counts below, equal to and above it, confirming that equality completes and that the remaining count clamps at 0. It should also check that minimums of 0 and -1 complete at any count with 0 remaining.

@@ -11,7 +11,9 @@
 
 /**
  * Concrete CMP layer over URLContentBean. It adds a cached value-object view of the fields and
- * resets that cache at the container callbacks that reload, passivate or remove the bean.
+ * resets that cache at the container callbacks that reload, passivate or remove the bean. It also
+ * answers derived questions from the stored fields: whether staff or learners may submit at runtime,
+ * and whether a number of viewed entries meets the completion minimum.
  */
 public abstract class URLContentCMP extends URLContentBean implements EntityBean {
 	static final long serialVersionUID = 5881786085926143128L;
@@ -219,6 +221,13 @@
 	 */
 	public abstract void setStaffSubmissionRuntimeFile(boolean value);
 	/**
+	 * True when staff may submit at runtime by URL or by file.
+	 * @ejb.interface-method
+	 */
+	public boolean isStaffSubmissionAllowed() {
+		return getStaffSubmissionRuntimeURL() || getStaffSubmissionRuntimeFile();
+	}
+	/**
 	 * Students to see?
 	 * @ejb.persistence
 	 * @ejb.interface-method
@@ -228,9 +237,16 @@
 	 * @ejb.interface-method
 	 */
 	public abstract void setLearnerSubmissionRuntimeFile(boolean value);
-
-	/**
-	 * How many must be viewed??
+	/**
+	 * True when learners may submit at runtime by URL or by file.
+	 * @ejb.interface-method
+	 */
+	public boolean isLearnerSubmissionAllowed() {
+		return getLearnerSubmissionRuntimeURL() || getLearnerSubmissionRuntimeFile();
+	}
+
+	/**
+	 * How many entries must be viewed to complete; zero or less means there is no minimum.
 	 * @ejb.persistence
 	 * @ejb.interface-method
 	 */
@@ -239,6 +255,24 @@
 	 * @ejb.interface-method
 	 */
 	public abstract void setMinNumToComplete(int value);
+	/**
+	 * Whether the given number of viewed entries meets the minimum. With no minimum any count completes.
+	 * @ejb.interface-method
+	 */
+	public boolean isCompletedBy(int numViewed) {
+		return getRemainingToComplete(numViewed) == 0;
+	}
+	/**
+	 * How many more entries must be viewed to complete; never less than zero.
+	 * @ejb.interface-method
+	 */
+	public int getRemainingToComplete(int numViewed) {
+		int min = getMinNumToComplete();
+		if (min <= 0) {
+			return 0;
+		}
+		return Math.max(0, min - numViewed);
+	}
 
 	/**
 	 * @ejb.persistence
